Tapping a button whose action needs no confirmation currently reports that action while the composable is being recomposed, not when the tap happens. The callback may navigate or change state, so it should not depend on when or how often composition runs. Report such an action once per tap, as part of handling the tap. Actions that need confirmation must still ask first and be reported only when the user confirms. The dialog must then close, whatever the dialog itself does. If the confirmation data disappears while the dialog is open, drop the action without reporting it.

Every tap currently goes through `actionConfirmationDialog`. The click handler only stores `action.action`, and the next recomposition calls `actionConfirmationData(action)` to decide what to do. When that returns null, the body of the composable calls `onActionConfirmed(action)` and then writes null into the state it has just read. So a caller's callback, which may well navigate or start work, runs as a side effect of composition. Compose does not promise that a composition runs exactly once or that its result is applied, and the reset only protects against later recompositions that see the written value.

The cause is that one state variable does two jobs: it carries taps that need no dialog, and it holds the action whose dialog is open. Only the second job needs state. `actionConfirmationData` has the plain type `(ACTION) -> ActionConfirmationData?` and is not marked `@Composable`, so the click handler can call it directly. If it returns null, the handler reports the action there and then; otherwise it stores the action so that the dialog appears. I could instead keep the decision in composition and wrap the report in a `LaunchedEffect`, but that still delays the tap by a recomposition and keeps the detour through state for no benefit.

Take a share action whose confirmation data is null. Under the present lines, the tap sets the state to share, and the following composition calls `onActionConfirmed(share)` and sets the state back to null. Under the new lines, the click calls `onActionConfirmed(share)` itself and the state stays null throughout. Now take a delete action with non-null data. In both versions the tap stores delete and the next composition shows the dialog; delete is reported only from the dialog's confirm callback.

That confirm callback has a gap of its own. It calls `onActionConfirmed(action)` but leaves the pending action in place, so closing the dialog relies on it also calling `onDismissRequest`. It probably does, but the state belongs here and should be cleared here. I clear it before reporting, so the action is no longer pending by the time the caller reacts. If the dialog also calls `onDismissRequest`, null is simply written a second time, which is harmless.

The null branch in composition still needs an answer, because the data is looked up again on each recomposition and can become null while delete is waiting. Today that reports delete although the user never agreed to it. The new branch drops the action instead. It clears the state inside a `SideEffect`, which runs only after a successful composition, so the body no longer writes state while composing. Storing the data at tap time would remove this branch, but the dialog would then stop following changes in the confirmation data, and I want to keep that.

One timing difference is worth knowing. Two taps that arrive before the next recomposition currently share one state value: the second overwrites the first, so at most one action is reported. With direct reporting, each tap on an action without confirmation is reported on its own. That matches what a button normally does, and a caller that must ignore rapid repeats can still disable the button through `isEnabled`. Taps that need confirmation keep the present behaviour, where the last one stored wins.

A Compose UI test should pin down four cases. An action with null data is reported exactly once per click, and later recompositions add nothing. An action with data is not reported on the click, is reported once on confirming, and the dialog is gone afterwards. Dismissing reports nothing. Finally, when the data turns null while the dialog is open, nothing is reported, and the dialog does not come back if the data returns later. The file's header comment describes the old flow, so it has to change as well.

@@ -1,13 +1,15 @@
 /*
  * Shows one equal-width button per action and passes each tap through an optional confirmation
- * step before reporting it. A tap stores the action in remembered state. On the next
- * recomposition, the action's confirmation data decides what happens. If there is none, the action
- * is reported at once. Otherwise a dialog is shown that reports the action when confirmed and
- * clears the pending state when dismissed.
+ * step before reporting it. The action's confirmation data decides what a tap does. If there is
+ * none, the click handler reports the action at once. Otherwise the tap stores the action in
+ * remembered state, and a dialog is shown that reports the action when confirmed. The pending state
+ * is cleared when the dialog is confirmed or dismissed, or when the confirmation data disappears
+ * while the dialog is open. Actions are never reported during composition.
  */
 package com.galtanix.donations.details.actions
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -25,21 +27,23 @@
     modifier: Modifier = Modifier,
 ) {
     // Holds the action waiting for confirmation; null means no dialog is pending, and remember
-    // keeps it across recompositions.
+    // keeps it across recompositions. Actions that need no confirmation are never stored here.
     val actionConfirmationDialog = remember { mutableStateOf<ACTION?>(null) }
     actionConfirmationDialog.value?.let { action ->
         val actionConfirmationData = actionConfirmationData(action)
         if (actionConfirmationData == null) {
-            // No confirmation needed: confirm right away and reset the pending action
-            onActionConfirmed(action)
-            // Without this reset, every later recomposition would call onActionConfirmed again for
-            // the same action.
-            actionConfirmationDialog.value = null
+            // The confirmation data disappeared while the dialog was open. The user has not agreed
+            // to the action, so drop it without reporting it.
+            SideEffect { actionConfirmationDialog.value = null }
         } else {
             ActionConfirmationDialog(
                 onDismissRequest = { actionConfirmationDialog.value = null },
                 action = actionConfirmationData,
-                onActionConfirmed = { onActionConfirmed(action) },
+                onActionConfirmed = {
+                    // Clear first, so the action is no longer pending when the caller reacts.
+                    actionConfirmationDialog.value = null
+                    onActionConfirmed(action)
+                },
             )
         }
     }
@@ -53,7 +57,15 @@
                 R365Button(
                     type = action.type,
                     title = stringResource(action.title),
-                    onClick = { actionConfirmationDialog.value = action.action },
+                    onClick = {
+                        if (actionConfirmationData(action.action) == null) {
+                            // No confirmation needed: report the action as part of the click.
+                            onActionConfirmed(action.action)
+                        } else {
+                            // The dialog above reports the action once the user confirms it.
+                            actionConfirmationDialog.value = action.action
+                        }
+                    },
                     modifier = Modifier.weight(weight = 1f),
                     isEnabled = action.isEnabled,
                     painter = action.icon?.let { rememberVectorPainter(it) },
